The three places that put up a toast directly, for a text message, a string resource and the custom success layout, each repeat the same RxJava sequence for reaching the Android main thread, and each has to remember to show its toast at the end. Only the way the toast is built really differs. Please have the main-thread hop and the final show written once, so that a future change to threading cannot reach one variant and miss another. Public signatures, texts, durations, gravity and behaviour from background threads must stay as they are.

Both short-toast overloads and showSuccessToast do the same thing in the same words: take an empty Observable, subscribe on AndroidSchedulers.mainThread(), attach an Action through doOnTerminate, and call subscribe(). Inside the Action, each one builds a Toast and calls show() on it. The chain is identical character for character in all three, and only the construction in the middle tells them apart.

That repetition matters more here than a few similar lines usually would, because the chain is the whole point of these methods. It is an indirect idiom: nothing is emitted, and the work hangs on the completion of an empty stream that happens to be subscribed on the right thread. A reader has to decode it once per method, and anyone adjusting the scheduling has to find three copies. The file's opening comment explains the trick, but it sits well away from the code it describes.

I want one private method that owns the hop and the show() call, with each public method supplying only the construction of its toast. The simplest alternative is a helper that accepts the existing Action and merely wraps the chain. That removes the scheduling duplication, but leaves show() at the end of every Action, where forgetting it produces a toast that silently never appears. Taking a Callable<Toast> moves that step into the shared code too, and makes the contract plain: give me a toast, I will display it.

Passing a finished Toast to the helper would look neater still, but it would be wrong. The construction would then run on the caller's thread, and creating a Toast on a background thread without a Looper can fail on Android. Layout inflation in showSuccessToast would move off the main thread as well. The Callable keeps construction deferred, so makeText, new Toast and inflate all still happen inside doOnTerminate. I will say so in the helper's comment, since it is the one thing a later simplification could easily break.

Take showToast("success!") from a worker thread. Today the chain subscribes on the main thread, the empty stream completes there, and the Action calls Toast.makeText(mContext, "success!", Toast.LENGTH_SHORT).show(). Afterwards the worker creates a Callable and hands it over; the same chain subscribes on the main thread, and on completion the shared Action calls the Callable, which returns the toast from makeText with the same three arguments, and show() follows. The text, the duration and the thread are all unchanged.

For showSuccessToast with some layout id, the gravity remains Gravity.CENTER with offsets 0 and 0, the view is set, and the duration is Toast.LENGTH_LONG. The only difference inside its body is that it ends by returning the configured toast instead of showing it. It must also go on using the Context passed in by the caller, not mContext, which is a good reason for the helper to know nothing about contexts at all; it can be static.

Failures should travel the same way too. Action.run() and Callable.call() both declare Exception, so no extra catching or wrapping is needed. If a string resource id cannot be resolved, makeText throws inside call(), which throws out of the shared run(), and the exception reaches doOnTerminate exactly where it does now. A null message, which a caller passing e.getMessage() could produce, likewise reaches makeText just as before. I do not want to alter either case under the heading of a refactor.

Callers pass either a String or a resource id, and both overloads keep their signatures, so nothing outside needs touching. The formatting overload ends by calling the String one and benefits without any change of its own. What does need to follow is the opening comment, which says that each method subscribes to an empty Observable; that stops being true. The explanation of the Rx trick belongs beside the single chain, with the header reduced to how the work is divided. The one new import is java.util.concurrent.Callable, from the standard library.

A useful test would call each of the three methods from a background thread and check that a toast is actually shown, that it is built on the main thread, and that it carries the right text or view and duration. The thread check deserves the most attention, because it guards the deferred construction. A further case with an unresolvable resource id could confirm that the exception still surfaces through the stream and is not thrown at the caller of showToast.

@@ -1,8 +1,6 @@
 /*
- * Shows toasts on the Android main thread whatever thread the caller is on. Each method subscribes
- * to an empty Observable with subscribeOn(mainThread). The subscription then runs on the main
- * thread, and so does the immediate completion that fires doOnTerminate, where the toast is built
- * and shown.
+ * Shows toasts on the Android main thread whatever thread the caller is on. The public methods only
+ * say how their toast is built. showOnMainThread does the building and the showing on that thread.
  */
 package com.branoro.bean;
 
@@ -17,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+
+import java.util.concurrent.Callable;
 
 public class ToastBean {
     private Context mContext;
@@ -33,22 +33,21 @@
     }
 
     public void showToast(final String message) {
-        Observable.empty().subscribeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+        showOnMainThread(new Callable<Toast>() {
             @Override
-            public void run() throws Exception {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            public Toast call() throws Exception {
+                return Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
             }
-        }).subscribe();
-
+        });
     }
 
     public void showToast(final int messageId) {
-        Observable.empty().subscribeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+        showOnMainThread(new Callable<Toast>() {
             @Override
-            public void run() throws Exception {
-                Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+            public Toast call() throws Exception {
+                return Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT);
             }
-        }).subscribe();
+        });
     }
 
     /**
@@ -61,9 +60,9 @@
     }
 
     public void showSuccessToast(final Context context, final int layoutId) {
-        Observable.empty().subscribeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+        showOnMainThread(new Callable<Toast>() {
             @Override
-            public void run() throws Exception {
+            public Toast call() throws Exception {
                 Toast toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 // Inflating with a null parent means the layout's root view does not get its own
@@ -71,7 +70,22 @@
                 View view = LayoutInflater.from(context).inflate(layoutId, null);
                 toast.setView(view);
                 toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
+                return toast;
+            }
+        });
+    }
+
+    /**
+     * Subscribes to an empty Observable with subscribeOn(mainThread). The subscription then runs on
+     * the main thread, and so does the immediate completion that fires doOnTerminate, where the
+     * toast is built and shown. The toast comes in as a Callable and not as a finished Toast, so
+     * that it is not built on the caller's thread.
+     */
+    private static void showOnMainThread(final Callable<Toast> toastBuilder) {
+        Observable.empty().subscribeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                toastBuilder.call().show();
             }
         }).subscribe();
     }
